The bill detail screen does not keep its actions in step with its data. Editing a bill leaves the old details on screen when the user returns. A failed load can only be retried by leaving and reopening the screen. Edit, void, reject and accept all work before any details have loaded, so a user can accept a bill they have never seen. Tapping accept or confirming a void twice sends the request twice.

The screen should refresh after an edit and offer a retry when loading fails. Those four actions should wait for loaded details, and each submission should go out only once.

Today the screen fetches the bill exactly once, from `initDatas`. The callback either fills the fields and stores `info`, or shows a toast. On a toast `info` stays null and nothing ever asks again. The only way to try again is to back out and reopen the screen from the list. For a screen whose whole job is to let someone decide on a bill, a single failed request leaves it showing nothing but the bill number.

The edit action calls `LogOrderActivity.actionStartForResult`. That means the edit screen is started for a result, but this class never overrides `onActivityResult`. When the user comes back from editing, every field still shows what was fetched before the edit. That is exactly when the data is most likely to have changed. The intent to react to the return is already in the code; the reaction is simply missing.

The guard on `info` exists only for the goods list, which returns silently when `info` is null. Edit, void, reject and accept have no such check. They send their requests, or open the reject dialog, before the details have arrived or after the load has failed. Accepting or voiding a bill whose contents the user has not seen is a real mistake the screen currently invites.

`accept()` enqueues `sureBillOrder` on every tap, and the void dialog's OK button enqueues the abandon request every time it is confirmed. On a slow network a second tap sends a second request. The first success then finishes the screen, and the second reply shows a toast from a bill that has already been handled.

I want to move the fetch into a method that can be called again: `loadDetails`. It is guarded by a `loading` flag so that overlapping calls do not stack requests. The code that fills the views moves into `showDetails`, taking the bill as a parameter named `bill` so it does not shadow the field.

A reply with code 1 replaces `info` and refills everything. Every other outcome leaves `info` and the fields untouched and goes to `onLoadFailed`. That covers a null body, a refusal code and an `onFailure`. Keeping the old details on a failed refresh matters after an edit: showing stale but real data with a retry offer is better than blanking the screen.

`onLoadFailed` shows a dialog with the message and two buttons. "重试" calls `loadDetails` again, and "取消" simply closes the dialog. I considered keeping the plain toast and relying on the user to retry some other way. But the present screen has no retry affordance at all, so the dialog is the smallest thing that gives one.

If the user cancels, tapping any action that needs the details also starts a fresh fetch, so the screen never gets stuck. The dialog is skipped when `isFinishing()` is true. A reply can land after the user has already pressed back, and showing a dialog on a finishing activity would fail.

For the return from editing, I override `onActivityResult` and fetch unconditionally. This class does not know the request code the edit screen uses, and the edit screen probably does not always set `RESULT_OK`. Filtering on either risks missing the refresh. This screen starts nothing else for a result, and an extra fetch costs one request, so refetching on any return is the safe choice.

Gating the actions goes through `requireDetails`. It returns true only when `info` is set and no fetch is running. Otherwise it toasts either "正在获取提单详情，请稍候" or "提单详情未加载，正在重新获取" and calls `loadDetails`, which does nothing if a fetch is already in flight.

I also block actions during a refresh, even when an older `info` exists. Right after an edit the old details are exactly what the user should not act on. The goods list uses the same gate instead of its bare null check, so it also gains the retry-on-tap behaviour.

I chose to check in the click handler rather than disable the views with `setEnabled`. A disabled view swallows the tap silently. A tap that explains itself and starts a fetch gives the user both feedback and a way to retry.

Double submission is handled by a `submitting` flag. `accept()` sets it before enqueueing, and so does the void dialog's OK listener. Both clear it at the start of `onResponse` and in `onFailure`, so a refusal or network error leaves the screen usable again. `canChangeBill` checks `submitting` first and toasts "正在提交，请稍候", then defers to `requireDetails`. Edit, void, reject and accept all use it.

The OK listener checks `submitting` again itself. The void dialog can sit open while an accept request goes out, and confirming it then must not start a second change. The reject dialog sends its own request internally, so I cannot track its flight from here. Gating its opening is the most this screen can do, and a successful reject still closes the screen through `sureClick`.

Two examples. Suppose the user opens the screen and taps accept before `billOrderInfo` replies. Today `sureBillOrder` is sent at once. With the new lines, no request goes out and the toast reads "正在获取提单详情，请稍候". Now suppose the user edits the bill and returns. Today the address and times still show the pre-edit values. With the new lines a second `billOrderInfo` request is made, and its code-1 reply refills every field. If that reply instead has code 0 with a message, the old values stay and the dialog titled "获取提单详情失败" shows that message with a retry button.

Nothing a caller passes changes. `actionStart` keeps its signature, the request calls keep their arguments, and `onViewClicked` is still the single public handler bound to the same seven ids. Still, `info` is now replaced on each successful fetch. A test that drives this screen through the list, as the existing activity tests probably do, should pin down three things: an action tapped before the first reply sends no change request; returning from the edit screen issues a second details request; and two quick taps on accept produce one `sureBillOrder` call. The class header comment and the comment on `info` have to be rewritten to match, since both describe the single-load behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows one bill of lading's details and lets the user act on it: copy the bill number, view its
  * goods list and track, edit it, void it, reject it or accept it. The order id and bill number
- * arrive in the intent; the number is shown at once, and the rest comes from a single
- * billOrderInfo request whose data is kept in info. Voiding and accepting send their own requests
- * with the user's token and the order id, and rejecting goes through RejectDialog; after a success
- * the screen closes, and after a failure a toast explains and the screen stays. The goods-list
- * action needs info, so it does nothing until the details have loaded.
+ * arrive in the intent; the number is shown at once, and the rest comes from a billOrderInfo
+ * request whose data is kept in info. The details are fetched when the screen opens and again
+ * whenever the edit screen returns; if a fetch fails, a dialog offers to try again. Voiding and
+ * accepting send their own requests with the user's token and the order id, and rejecting goes
+ * through RejectDialog; after a success the screen closes, and after a failure a toast explains
+ * and the screen stays. The goods list, edit, void, reject and accept actions wait for the
+ * details: tapped before they have loaded or while a fetch is running, they say so and start a
+ * fetch if none is running. Only one void or accept request is sent at a time.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -156,9 +159,21 @@
      */
     private String orderId;
     /**
-     * Stays null until a reply with code 1 arrives, and remains null if the load fails.
+     * Stays null until a reply with code 1 arrives, and remains null if the first load fails. A
+     * later fetch replaces it only when its own reply has code 1; otherwise the previous details
+     * stay on screen.
      */
     private BillInfo info;
+    /**
+     * True while a billOrderInfo request is in flight; a second fetch is not started on top of it
+     * and the actions that need the details wait for it.
+     */
+    private boolean loading;
+    /**
+     * True while a void or accept request is in flight, so a second tap cannot send the same
+     * request twice.
+     */
+    private boolean submitting;
 
     /**
      * Both extras are read in initViews; the bill number is passed in so it can be shown before
@@ -197,54 +212,130 @@
 
     @Override
     protected void initDatas() {
+        loadDetails();
+    }
+
+    /**
+     * Comes back from the edit screen, the only one this screen starts for a result. The request
+     * code is chosen by that screen and it may not set a result, so the details are fetched again
+     * on any return; the edit may have changed the bill.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        loadDetails();
+    }
+
+    /**
+     * Fetches the bill's details. A call made while a fetch is in flight is ignored. A reply with
+     * code 1 replaces info and refills the fields; any other outcome goes to onLoadFailed and
+     * leaves info and the fields as they were.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().billOrderInfo())
                 .billOrderInfo(PreferenceUtils.getInstance().getUserToken(), orderId)
                 .enqueue(new Callback<ApiResponse<BillInfo>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<BillInfo>> call, Response<ApiResponse<BillInfo>> response) {
+                        loading = false;
                         // A reply with no body, such as an HTTP error status, is reported as a
                         // network failure.
                         if (response.body() == null) {
-                            ToastUtil.showToast("网络异常：获取提单详情失败");
+                            onLoadFailed("网络异常：获取提单详情失败");
                             return;
                         }
                         if (response.body().getCode() == 1) {
                             info = response.body().getData();
-                            tvPromiser.setText(info.getTlogistics_name());
-                            tvTvPromiserNum.setText(info.getContract());
-                            // The views ending in T are filled from the s_ getters and the views
-                            // ending in S from the r_ getters.
-                            tvNameT.setText(info.getS_tel_name());
-                            tvPhoneT.setText(info.getS_phone());
-                            // Address parts are joined with no separator; under Java string
-                            // concatenation, a null part appears as the text null.
-                            tvAddrT.setText(info.getS_province() + info.getS_city() + info.getS_town() + info.getS_address());
-                            tvNameS.setText(info.getR_tel_name());
-                            tvPhoneS.setText(info.getR_phone());
-                            tvAddrS.setText(info.getR_province() + info.getR_city() + info.getR_town() + info.getR_address());
-                            tvDeliveryTime.setText(info.getStart_time());
-                            tvDeliveryTime2.setText(info.getEnd_time());
-                            tvArrivalTime.setText(info.getArrival_time());
-                            tvServiceType.setText(info.getDelivery());
-                            tvTransportPrescription.setText(info.getTransport());
-                            tvRequirements.setText(info.getNeedCar());
-                            tvWeigth.setText(info.getAllWeight());
-                            tvVolume.setText(info.getAllVolume());
-                            tvPrice.setText(info.getPrice());
-                            tvFile.setText(info.getFileInfo());
-                            tvRemarks.setText(info.getRemarks());
+                            showDetails(info);
                         } else {
-                            // On a refusal code the server's message is shown, the detail fields
-                            // stay unfilled and info stays null.
-                            ToastUtil.showToast(response.body().getMsg());
+                            // On a refusal code the server's message is shown, and the detail
+                            // fields and info keep what they had.
+                            onLoadFailed(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<BillInfo>> call, Throwable t) {
-                        ToastUtil.showToast("网络异常：获取提单详情失败");
+                        loading = false;
+                        onLoadFailed("网络异常：获取提单详情失败");
                     }
                 });
+    }
+
+    /** Fills the detail fields from a loaded bill. */
+    private void showDetails(BillInfo bill) {
+        tvPromiser.setText(bill.getTlogistics_name());
+        tvTvPromiserNum.setText(bill.getContract());
+        // The views ending in T are filled from the s_ getters and the views ending in S from the
+        // r_ getters.
+        tvNameT.setText(bill.getS_tel_name());
+        tvPhoneT.setText(bill.getS_phone());
+        // Address parts are joined with no separator; under Java string concatenation, a null part
+        // appears as the text null.
+        tvAddrT.setText(bill.getS_province() + bill.getS_city() + bill.getS_town() + bill.getS_address());
+        tvNameS.setText(bill.getR_tel_name());
+        tvPhoneS.setText(bill.getR_phone());
+        tvAddrS.setText(bill.getR_province() + bill.getR_city() + bill.getR_town() + bill.getR_address());
+        tvDeliveryTime.setText(bill.getStart_time());
+        tvDeliveryTime2.setText(bill.getEnd_time());
+        tvArrivalTime.setText(bill.getArrival_time());
+        tvServiceType.setText(bill.getDelivery());
+        tvTransportPrescription.setText(bill.getTransport());
+        tvRequirements.setText(bill.getNeedCar());
+        tvWeigth.setText(bill.getAllWeight());
+        tvVolume.setText(bill.getAllVolume());
+        tvPrice.setText(bill.getPrice());
+        tvFile.setText(bill.getFileInfo());
+        tvRemarks.setText(bill.getRemarks());
+    }
+
+    /**
+     * Shows why the fetch failed and offers to try again; cancelling leaves the screen as it is,
+     * and tapping an action that needs the details starts another fetch.
+     */
+    private void onLoadFailed(String message) {
+        // A reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("获取提单详情失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns true when the details have loaded and no fetch is running. Otherwise it tells the
+     * user so and starts a fetch if none is running, which makes a tap after a failed load a retry.
+     */
+    private boolean requireDetails() {
+        if (info != null && !loading) {
+            return true;
+        }
+        ToastUtil.showToast(loading ? "正在获取提单详情，请稍候" : "提单详情未加载，正在重新获取");
+        loadDetails();
+        return false;
+    }
+
+    /**
+     * Returns true when an action that changes the bill may start: no void or accept request is
+     * in flight and the details have loaded.
+     */
+    private boolean canChangeBill() {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return false;
+        }
+        return requireDetails();
     }
 
     @OnClick({R.id.btn_updata_bill, R.id.btn_to_void, R.id.iv_copy, R.id.layout_see_list, R.id.layout_see_map,
@@ -260,8 +351,8 @@
                 ToastUtil.showToast("已复制");
                 break;
             case R.id.layout_see_list:
-                // Ignored until the details have loaded, because the goods list comes from info.
-                if (info == null) {
+                // Waits for the details, because the goods list comes from info.
+                if (!requireDetails()) {
                     return;
                 }
                 // The goods list is a RecyclerView built in code and shown in a dialog with no
@@ -277,13 +368,22 @@
                 OperationTrackActivity.actionStart(this, "1", orderId, "1");
                 break;
             case R.id.btn_updata_bill:
-                //修改：提单编辑（物流商驳回后）
+                if (!canChangeBill()) {
+                    return;
+                }
+                //修改：提单编辑（物流商驳回后）；返回后在 onActivityResult 中重新获取详情
                 LogOrderActivity.actionStartForResult(this, "bill", "4", orderId, "");
                 break;
             case R.id.btn_to_void:
+                if (!canChangeBill()) {
+                    return;
+                }
                 abandon();
                 break;
             case R.id.layout_reject:
+                if (!canChangeBill()) {
+                    return;
+                }
                 // The dialog gets the reject endpoint, the order id and "bill", and sends the
                 // reject request itself.
                 RejectDialog rejectDialog = new RejectDialog(this, R.style.MyDialog, BaseUrl.getInstance().rejectBillOrder(), orderId, "bill");
@@ -298,6 +398,9 @@
                 });
                 break;
             case R.id.layout_accept:
+                if (!canChangeBill()) {
+                    return;
+                }
                 accept();
                 break;
         }
@@ -305,14 +408,17 @@
 
     /**
      * Accepts the bill: code 1 shows a confirmation and closes the screen, and any other code
-     * shows the server's message and keeps the screen open.
+     * shows the server's message and keeps the screen open. submitting stays set until the reply
+     * or failure arrives.
      */
     private void accept() {
+        submitting = true;
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().sureBillOrder())
                 .sureBillOrder(PreferenceUtils.getInstance().getUserToken(), orderId)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        submitting = false;
                         if (response.body() == null) {
                             ToastUtil.showToast("网络异常：提单确认失败");
                             return;
@@ -327,6 +433,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        submitting = false;
                         ToastUtil.showToast("网络异常：提单确认失败");
                     }
                 });
@@ -344,6 +451,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open while another request went out.
+                        if (submitting) {
+                            ToastUtil.showToast("正在提交，请稍候");
+                            return;
+                        }
+                        submitting = true;
                         String url = BaseUrl.getInstance().abandonBillOrder();
                         // reject takes the URL as its first argument, so the abandon address is
                         // passed both to createRequest and to the call.
@@ -352,6 +465,7 @@
                                 .enqueue(new Callback<ApiResponse>() {
                                     @Override
                                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                                        submitting = false;
                                         if (response.body() == null) {
                                             ToastUtil.showToast("网络异常：作废失败");
                                             return;
@@ -368,6 +482,7 @@
 
                                     @Override
                                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                                        submitting = false;
                                         ToastUtil.showToast("网络异常：作废失败");
                                     }
                                 });
